The settle record list offers a day or month mode through setDay, but the flag is stored and never read. Whatever is passed, every row shows a full year-month-day date, one row per record. In month mode the list should instead show one row per month, with the year and month labels only and the amount summed over that month's records. Records that already carry a six-digit month should still come out one row each. Switching the mode should refresh the list. Day mode must look and behave exactly as it does now.

The adapter keeps a private `isDay` field that defaults to true and has a public `setDay` that assigns it. Nothing else in the class reads it. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` always formats `getmDate()` from "yyyyMMdd" into a pattern with year, month and day labels. The settle record screen builds the adapter with its record list and then calls `setDay(isDay)`, so the screen clearly expects two views of the data. The adapter gives it the daily one every time.

The cause is simple. The mode was declared, but no code path was ever written for the second value. Month mode needs three things the class lacks: a month-only date pattern, a row model that can stand for several records, and a count and item lookup that follow that row model.

I want month mode to work whatever the screen feeds it. If it passes daily records, every record of March must fold into one March row with the amounts added up. If it passes records already keyed by month, each stays a row of its own. Grouping on the first six characters of the date handles both cases with the same code. A "20240315" becomes "202403". A "202403" stays "202403" because it is not longer than six, so an already monthly list comes through unchanged in count and order.

For the row model I add a small inner class next to `HolderView`. It holds the month key, the index in `mList` of the first record of that month, and the running amount as a double. `mMonths` is an `ArrayList` of these, filled in the order each month first appears, so the display order follows the caller's order. A `HashMap` from month key to row finds the row to add to in one lookup. HashMap accepts a null key, so a record with no date collects into a single null-keyed row rather than failing. That row's date then goes to `DateUtil.StringToFormat` as null, which is just what day mode already does with a null date. This needs a `java.util.HashMap` import.

The main question is when to rebuild `mMonths`. The constructor comment says the list is kept by reference and the caller must notify the adapter after changing it. So overriding `notifyDataSetChanged` is the natural hook. It rebuilds the month rows when `isDay` is false and then calls the base method. `setDay` assigns the flag and calls `notifyDataSetChanged`, which both builds the rows for month mode and tells an attached list view that its count changed. I considered building the rows in the constructor. I rejected that because parsing every amount there would make a malformed amount throw at construction even in day mode, where today it only throws when that row is drawn. Building only in month mode keeps day mode's failure behaviour where it is.

`getCount` and `getItem` branch on the mode. In day mode both return exactly what they return now. In month mode `getCount` is the number of month rows. `getItem` returns the first `SettleRecord` of that month, so anything that casts the item to `SettleRecord` keeps working. The catch is that this record's own amount is not the row's summed amount, and the comment says so. `getItemId` stays the position, which is still unique per row.

In `getView` the record-reading block splits by mode. Day mode reads the record at `position` and formats its date with the same "yyyyMMdd" source pattern and the same target text. That text is now prebuilt once in the constructor as `sDayFormat` from `sYear`, `sMonth` and `sDay`, instead of being concatenated on every call. Month mode takes the row at `position` and formats its key from "yyyyMM" into `sMonthFormat`, which is the year and month part only. The background alternation above the block is untouched, so parity still follows the displayed position in both modes.

The amount logic moves into two helpers so both modes share it. `parseAmount` treats an empty string as zero and otherwise calls `Double.valueOf`, which throws on non-numeric text just as the inline code does today. `formatAmount` returns plain "0.00" for zero and otherwise the unit prefix, `df.format` of the value, and the unit suffix. Together they reproduce the old branches exactly. Empty text gives "0.00", text that parses to zero gives "0.00", and anything else gets units. Month mode feeds the summed double straight into `formatAmount`.

Day mode, worked through with record date "20240315" and amount "12.5": before, the row shows 2024, year label, 03, month label, 15, day label, and then prefix, 12.50, suffix. After, the date target text is the same string, `parseAmount` gives 12.5, and `formatAmount` gives the same prefix, 12.50, suffix. An amount of "" or "0" shows "0.00" in both versions.

Month mode, worked through with records ("20240301", "10"), ("20240315", "2.5") and ("20240402", ""): today, after `setDay(false)`, the list still shows three rows with full day dates. With the new lines it shows two rows. The first is 2024, year label, 03, month label, with prefix, 12.50, suffix. The second is 2024, year label, 04, month label, with "0.00", because the empty amount adds zero and a zero total shows without units. If the input is instead ("202403", "7") and ("202404", "0"), it stays two rows, showing prefix, 7.00, suffix and then "0.00".

Summing doubles can carry tiny binary error, for example 0.1 plus 0.2. The `#0.00` pattern rounds for display, so the row still reads 0.30. A total that nets to exactly zero, including negative zero, compares equal to 0 and shows "0.00". A month whose amounts cancel out therefore looks like an empty month, which matches how a single zero record looks today.

One side effect of the change is that `setDay` now notifies observers. When it is called before the adapter is attached, as the screen probably does right after construction, there is nobody to notify and nothing visible happens. When it is called later it redraws the list in the new mode, which is what a mode switch should do. Callers that mutate the list and call `notifyDataSetChanged` keep working, and in month mode they now also get regrouped rows.

The header comment claims every row shows a day, and the constructor comment only speaks of notifying. I update both to describe the month grouping and the rebuild on notify. I also document `isDay` itself. Tests should pin down several things. Day mode output must match the current text for dated and empty-amount records. Daily records of one month must merge into a single row with the summed amount, and six-digit keys must pass through one row each in first-seen order. `getItem` in month mode must return the month's first record, and `getCount` must follow a mode switch once `setDay` has been called.

@@ -1,8 +1,10 @@
 /*
- * Binds a flat list of SettleRecord rows, each showing a day and an amount. getView reuses
- * recycled rows through a holder in the view tag, alternates two backgrounds by position, rewrites
- * the yyyyMMdd date with localized year, month and day labels, and formats non-zero amounts to two
- * decimals between the unit prefix and suffix.
+ * Binds a list of SettleRecord rows in day or month mode. In day mode each record is one row whose
+ * yyyyMMdd date is rewritten with localized year, month and day labels. In month mode records are
+ * grouped by the first six digits of their date, one row per month with year and month labels and
+ * the summed amount. getView reuses recycled rows through a holder in the view tag, alternates two
+ * backgrounds by position, and formats non-zero amounts to two decimals between the unit prefix
+ * and suffix.
  */
 package com.ixrirel.boxpay.qpos.views.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SettleAdapter extends BaseAdapter {
 	private ArrayList<SettleRecord> mList = null;					// 对象集合
@@ -39,17 +42,30 @@
 	 */
 	DecimalFormat df = new DecimalFormat("#0.00");
 	
+	/**
+	 * true shows one row per record with a full day date, false one row per yyyyMM month.
+	 */
 	private boolean isDay = true;
+	
+	/**
+	 * Rows shown while isDay is false, in the order each month first appears in mList. Rebuilt by
+	 * notifyDataSetChanged.
+	 */
+	private ArrayList<MonthRow> mMonths = new ArrayList<MonthRow>();
 	
 	String sDay;
 	String sMonth;
 	String sYear;
 	
+	String sDayFormat;
+	String sMonthFormat;
+	
 	String sRMB_f;
 	String sRMB_s;
 	
 	/**
-	 * The list is kept by reference, so the caller must notify the adapter after changing it.
+	 * The list is kept by reference, so the caller must notify the adapter after changing it; in
+	 * month mode that notification also regroups the month rows.
 	 */
 	public SettleAdapter(Context context,ArrayList<SettleRecord> list) {
 		this.mContext = context;
@@ -60,17 +76,28 @@
 		sMonth = ResourcesUtil.getString(mContext, R.string.transaction_month);
 		sYear = ResourcesUtil.getString(mContext, R.string.transaction_year);
 		
+		sDayFormat = "yyyy"+sYear+"MM"+sMonth+"dd"+sDay;
+		sMonthFormat = "yyyy"+sYear+"MM"+sMonth;
+		
 		sRMB_f = ResourcesUtil.getString(mContext, StaticData.resUnitNameP);
 		sRMB_s = ResourcesUtil.getString(mContext, StaticData.resUnitNameN);
 	}
 
 	@Override
 	public int getCount() {
+		if (!isDay)
+			return mMonths.size();
 		return mList.size();
 	}
 
+	/**
+	 * In month mode the first record of that month stands for the row; its own amount is not the
+	 * summed amount the row shows.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (!isDay)
+			return mList.get(mMonths.get(position).first);
 		return mList.get(position);
 	}
 
@@ -110,32 +137,82 @@
 			holderView.mLayout.setBackgroundDrawable(bg);
 		}
 		
-		SettleRecord mRecord = mList.get(position);
-		// For example 20240315 is read as yyyyMMdd and written as 2024, year label, 03, month
-		// label, 15, day label.
-		String date = DateUtil.StringToFormat(mRecord.getmDate(), "yyyyMMdd", "yyyy"+sYear+"MM"+sMonth+"dd"+sDay);
+		String date;
+		double use;
+		if (isDay) {
+			SettleRecord mRecord = mList.get(position);
+			// For example 20240315 is read as yyyyMMdd and written as 2024, year label, 03, month
+			// label, 15, day label.
+			date = DateUtil.StringToFormat(mRecord.getmDate(), "yyyyMMdd", sDayFormat);
+			use = parseAmount(mRecord.getmAmount());
+		} else {
+			MonthRow row = mMonths.get(position);
+			// For example 202403 is read as yyyyMM and written as 2024, year label, 03, month label.
+			date = DateUtil.StringToFormat(row.month, "yyyyMM", sMonthFormat);
+			use = row.amount;
+		}
 		holderView.mDate.setText(date);
-		
-		String numStr = mRecord.getmAmount();
-		// Empty amounts and amounts that parse to zero both show plain 0.00 without units; any
-		// other value must be numeric text or Double.valueOf throws, and 12.5 shows as prefix,
-		// 12.50, suffix.
-		if(StringUtil.isNull(numStr)) {
-			holderView.mNum.setText("0.00");
-		}else {
-			double use = Double.valueOf(numStr);
-			if(use == 0) {
-				holderView.mNum.setText("0.00");
-			}else {
-				holderView.mNum.setText(sRMB_f+df.format(use)+sRMB_s);
-			}
-		}
+		holderView.mNum.setText(formatAmount(use));
 
 		return convertView;
 	}
 	
+	/**
+	 * Switches between day and month rows and refreshes the list.
+	 */
 	public void setDay(boolean isDay) {
 		this.isDay = isDay;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		if (!isDay)
+			buildMonths();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empty amounts count as zero; any other value must be numeric text or Double.valueOf throws.
+	 */
+	private double parseAmount(String numStr) {
+		if (StringUtil.isNull(numStr))
+			return 0;
+		return Double.valueOf(numStr);
+	}
+	
+	/**
+	 * Zero shows as plain 0.00 without units; 12.5 shows as prefix, 12.50, suffix.
+	 */
+	private String formatAmount(double use) {
+		if (use == 0)
+			return "0.00";
+		return sRMB_f+df.format(use)+sRMB_s;
+	}
+	
+	/**
+	 * Groups mList by the first six characters of each date, so daily records of one month are
+	 * summed into a single row and records that already carry a yyyyMM month stay one row each.
+	 */
+	private void buildMonths() {
+		mMonths.clear();
+		HashMap<String, MonthRow> index = new HashMap<String, MonthRow>();
+		for (int i = 0; i < mList.size(); i++) {
+			SettleRecord record = mList.get(i);
+			String month = record.getmDate();
+			if (month != null && month.length() > 6)
+				month = month.substring(0, 6);
+			
+			MonthRow row = index.get(month);
+			if (row == null) {
+				row = new MonthRow();
+				row.month = month;
+				row.first = i;
+				index.put(month, row);
+				mMonths.add(row);
+			}
+			row.amount += parseAmount(record.getmAmount());
+		}
 	}
 
 	class HolderView {
@@ -143,5 +220,11 @@
 		public TextView mDate;
 		public TextView mNum;
 	}
+	
+	class MonthRow {
+		public String month;			// yyyyMM key
+		public int first;				// index in mList of the month's first record
+		public double amount;			// sum of the month's amounts
+	}
 
 }
